Someone who has already registered a watch has no way to see the tutorial from the beginning again. The intro skips step 1 and opens the main screen as soon as one device is registered, and finishing the tutorial always starts the main screen, even for a user who only wanted to look something up.

The intro presenter should let its caller request a replay from a chosen step. A replay is shown regardless of registered devices, and reaching its end closes the intro rather than starting the main screen. The regular start must behave exactly as it does today.

The presenter knows only one kind of run, the start of the application. In `init`, any step other than 1 goes straight to its state, while step 1 asks `DataManager` for the registered devices first. If that list is empty the tutorial begins, otherwise `startMainActivity` is called on the view. That suits a launch, but it also means that a user with a watch can never ask for step 1 and get it.

The end of the tutorial has the same bias. `updateState` treats a null state as the end and calls `startMainActivity` without asking why the tutorial was running. For a first run that is the natural destination. For somebody who came from the main screen to reread the steps, it probably puts a second main screen on top of the one they left, although I would have to check the launch mode of that activity to be sure.

So two decisions depend on the purpose of the run: whether registered devices matter at the beginning, and where the user lands at the end. Both are made in this class, so the purpose belongs here too. I keep it in one boolean field, `replaying`, which is false unless a replay is requested. The states need not learn about it, since they only have to hand a null state to `updateState` as they presumably do already.

For the entry point I prefer a separate public method, `replay(int step)`, to a second parameter on `init`. A call such as `init(1, true)` says little to its reader, and the two entries really do different things: one may look up devices and the other never does. Simply dropping the device check from `init` is not an option, because a returning user would then be sent through the tutorial at every launch.

The existing callers constrain me a little. `IntroActivity` creates the presenter with its no-argument constructor and calls `init(tutorialStep)`, and a test builds it the same way, so neither the constructor nor that signature can move. Apart from a check of the field in its device callback, `init` gains only an assignment that sets the field to false. With the field false, every branch leads where it leads now. The activity still has to call the new method from somewhere before a user can benefit, and that is a separate step.

Take one registered device and step 1. Today `init(1)` subscribes, receives a list of size 1, finds it not empty and calls `startMainActivity`, so no tutorial step appears. With the new method, `replay(1)` never touches the `DataManager`. It sets the field, resolves the state for id 1 through `Util.getTutorialStateForId` and passes it to `updateState` with the backwards flag false. `init(1)` with the same device keeps opening the main screen.

Now take the end of the run, `updateState(null, false)`. At present this calls `startMainActivity` and returns in all cases. Afterwards it calls a small private method, `finishTutorial`, which chooses by the field: `closeIntro` in a replay, `startMainActivity` otherwise. The early return after it stays, so a null state still never reaches the comparison of states. I expect `closeIntro` to finish the activity and reveal whatever was beneath it, which is what a replay needs.

One trap lies in the state the presenter already holds. The comment on `updateState` says that the intro is left when the new state equals the current one. If a replay were requested for the very step on screen, it would look like such a repeat and the intro would close instead of starting over. For that reason `replay` clears `currentState` before it shows the step, so the request is handled like the first call on a fresh presenter.

The second trap is timing. The device lookup in `init` delivers its result through a subscription, and nothing in that callback considers that the situation may have changed meanwhile. If a replay is requested before the result arrives, or if the observable emits again later, a list with one device would throw the user out of the replay into the main screen. An empty list would be no better, since it would request step 1 in the middle of the replay. The callback therefore leaves early while a replay runs. It still logs the number of devices first, as before.

Resolving an id to a state and showing it forwards is written out twice in `init`, and the replay needs it a third time. I move that call into a private `showStep`, so all three entries share the same lookup and the same animation flag. This is not meant as a clean-up of its own; it just avoids a third copy. The call inside is the one both branches make now, so the regular start is unaffected.

Some comments need to follow. The description of `updateState` promises that the main activity starts when there is no new state, which is no longer true for a replay, so it has to name both endings. The class comment should say that there are two kinds of run and how they differ, because the field alone does not explain why the ending varies. If the activity is recreated during a replay, it has to call `replay` again with the saved step, since the flag lives only in the presenter.

A test with a mocked view should pin down both sides. After `replay(1)` the view receives `replaceContent` and never `startMainActivity`, and a following `updateState(null, false)` calls `closeIntro` once. After `init` with a step other than 1, a null state must still lead to `startMainActivity`. Two further cases are worth having: calling `replay` twice with the same step shows the content twice without closing, and a device list that arrives after `replay` changes nothing on the view. The last one probably needs control over what `DataManager` emits.

@@ -10,19 +10,32 @@
 
 /**
  * Holds the current intro state and turns state requests into view changes.
+ * <p>
+ * The intro runs either as the regular start of the application or as a replay. The regular start
+ * checks for registered devices at step 1 and ends in the MainActivity. A replay is requested by a
+ * user who wants to see the tutorial again: it ignores registered devices and closes the intro at
+ * its end.
  */
 public class IntroPresenter extends BasePresenter<IntroMvpView> implements IntroStateManager{
 
     private IntroState currentState;
 
     /**
+     * True if the tutorial is shown again on request, false for the regular start.
+     */
+    private boolean replaying;
+
+    /**
      * Initialize the statemachine of the intro UI with the corresponding state of the saved Bundle
-     * @param step
+     * This is the regular start of the intro, see {@link #replay(int)} for showing it again.
+     * @param step id of the tutorial step to start with
      */
     public void init(int step) {
+        replaying = false;
+
         // Any step other than 1 maps straight to its state through Util.getTutorialStateForId.
         if(step != 1) {
-            updateState(Util.getTutorialStateForId(step, this), false);
+            showStep(step);
         }
 
         //Fresh start of the application --> Check for registered devices
@@ -31,10 +44,16 @@
                     .getRegisteredDevicesObservable()
                     .subscribe(devices -> {
                         Timber.d("Number of registered devices: %d", devices.size());
+                        // A replay requested in the meantime must not be interrupted by the result
+                        // of this check.
+                        if(replaying) {
+                            return;
+                        }
+
                         // With no registered device the tutorial starts at step 1. Otherwise it is
                         // skipped and MainActivity opens.
                         if(devices.isEmpty()) {
-                            updateState(Util.getTutorialStateForId(step, this), false);
+                            showStep(step);
                         }
                         else {
                             getMvpView().startMainActivity();
@@ -48,7 +67,31 @@
     }
 
     /**
-     * Starts the Main-Activity if there is no new state
+     * Shows the tutorial again, even if there are registered devices.
+     * At the end of the tutorial the intro is closed instead of starting the Main-Activity.
+     *
+     * @param step id of the tutorial step the replay begins with
+     */
+    public void replay(int step) {
+        replaying = true;
+
+        // A replay starts over. Without the reset, requesting the step that is already shown would
+        // count as a repeated state and close the intro.
+        currentState = null;
+        showStep(step);
+    }
+
+    /**
+     * Requests the state that belongs to the given tutorial step
+     * @param step id of the tutorial step
+     */
+    private void showStep(int step) {
+        updateState(Util.getTutorialStateForId(step, this), false);
+    }
+
+    /**
+     * Ends the tutorial if there is no new state: a replay closes the intro, the regular start
+     * opens the Main-Activity.
      * Updates the view if the states are different.
      * Exist the Intro if the new state equals the current
      *
@@ -59,7 +102,7 @@
     public void updateState(IntroState newState,boolean isBackwards) {
         // A null state ends the tutorial.
         if(newState == null) {
-            getMvpView().startMainActivity();
+            finishTutorial();
             return;
         }
 
@@ -89,6 +132,18 @@
 
 
     /**
+     * Leaves the intro after the last tutorial step
+     */
+    private void finishTutorial() {
+        if(replaying) {
+            getMvpView().closeIntro();
+        }
+        else {
+            getMvpView().startMainActivity();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @return
      */
